When the state image text layout is out of step with its binding, the failure from bind is unhelpful. It stops at the first missing view, so if both the image and the title are gone, only the image is named. Fixing it then surfaces the second problem on the next run. A root that is not a ConstraintLayout fails with a bare cast error that depends on which view happened to be found first. The binding should name every missing required view in one message. It should also give a clear message naming the actual root type.

Today bind runs inside a labelled block. It stores RecommendIds.stateImage in a shared id variable and looks the view up. If the lookup returns null, it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. Only if the image is found does it cast rootView to ConstraintLayout. After that it sets id to RecommendIds.titleText and looks up the title the same way. The comments state this order plainly: a missing stateImage means titleText is never checked, and a wrong root type fails between the two lookups.

That order is the cause of both weaknesses. Because the checks stop at the first problem, a layout that has lost both views reports only one. The single id variable has room for one ID. The root cast is a plain Java cast, so its message is whatever the runtime produces. When it fires also depends on whether stateImage happened to exist. For a binding whose whole job is to check that a layout matches what the code expects, that is poor diagnostics.

What I want is for bind to run every required lookup before it fails. It collects the IDs that came back null and throws one NullPointerException that names them all. Only when the views are all present does it check the root type, with an explicit instanceof test and a ClassCastException whose message names the class it actually found. I keep the exception types. Callers or tests that catch NullPointerException for missing views, or ClassCastException for a wrong root, still get the type they expect. When exactly one view is missing, the message keeps the existing text, "Missing required view with ID: " plus the resource name. The plural form "Missing required views with IDs: " appears only when there is more than one.

The code suggests a smaller alternative: keep the labelled block and the single id variable, and just move the cast after the titleText lookup. That would make the cast timing consistent, but it would still report one missing ID at a time. The break-out pattern is built around one id. I drop it in favour of a small list of missing IDs and a private helper that turns them into the message, using getResources().getResourceName as today. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered checking the root type first, because it is the most basic mismatch. I put it after the missing-view check instead. That way every case where a view is missing still throws a NullPointerException, which is a superset of today's behaviour for a missing stateImage. It also means a layout that still has both views is the only one where the root type matters.

Two edge cases change in which exception they produce. If stateImage is present, titleText is missing and the root is not a ConstraintLayout, today's code throws a ClassCastException from the cast. The new code throws a NullPointerException naming the title ID. If stateImage is missing and the root is wrong, both versions throw a NullPointerException. The new message may name the title too if it is also missing. Nothing changes for a correct layout. The constructor still receives the same ConstraintLayout object as both root and content, so getRoot and the content field behave as before. The cast result is now reused for both arguments rather than cast twice.

Take as a first example a layout that has lost both child views but has a ConstraintLayout root. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of stateImage, and titleText goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by the stateImage resource name, a comma and a space, and the titleText resource name, in lookup order.

As a second example, take a layout whose root is a FrameLayout that does contain both views. Today the cast throws a ClassCastException with the runtime's generic cast message. With the new lines, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct layout returns a binding exactly as today. The adapter that inflates this binding and sets the image and title keeps working unchanged, since inflate still delegates to bind and every field keeps its name and type.

The header comment and the inline comments describe the old order, including the claim that a missing stateImage means titleText is never checked. I rewrite them to match the new behaviour rather than leave them false, and I put a short doc comment on bind that states the order of checks.

A test should pin down several things. A layout missing only titleText keeps the exact existing singular message. A layout missing both gets the plural message with both names in order. A wrong root with both views present throws a ClassCastException naming the root's class. A wrong root that is also missing a view throws a NullPointerException. A correct layout yields a binding whose root and content are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the state image text layout: a ConstraintLayout root with a required StateImageView and
  * TextView. bind looks up stateImage, then titleText, by ID and reuses the root as content, so
- * root and content are the same view.
+ * root and content are the same view. Every missing required view is reported in one exception,
+ * and a root of the wrong type is reported with its actual class.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import app.main.RecommendLayouts;
 
 import com.obrovan.core.uikit.view.stateview.StateImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateImageTextBinding implements ViewBinding {
    @NonNull
@@ -64,32 +68,56 @@
       return bind(root);
    }
 
+   /**
+    * Looks up every required view before failing, so a single NullPointerException names all
+    * missing IDs. Only when all views are present is the root checked; a root that is not a
+    * ConstraintLayout fails with a ClassCastException naming its actual class.
+    */
    @NonNull
    public static StateImageTextBinding bind(@NonNull final View rootView) {
-      int id;
-      missingId: {
-         // id is set before each lookup so the exception names the missing view. If stateImage is
-         // absent, the root is never cast and titleText is never checked.
-         id = RecommendIds.stateImage;
-         final StateImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-         if (stateImage == null) {
-            break missingId;
+      // Each lookup runs regardless of the previous one so that all missing IDs are reported
+      // together, in lookup order.
+      final List<Integer> missingIds = new ArrayList<>();
+
+      final StateImageView stateImage =
+              ViewBindings.findChildViewById(rootView, RecommendIds.stateImage);
+      if (stateImage == null) {
+         missingIds.add(RecommendIds.stateImage);
+      }
+
+      final TextView titleText = ViewBindings.findChildViewById(rootView, RecommendIds.titleText);
+      if (titleText == null) {
+         missingIds.add(RecommendIds.titleText);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // The root is checked only after all views are found, so a missing view always takes
+      // precedence over a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                 .concat(rootView.getClass().getName()));
+      }
+      final ConstraintLayout content = (ConstraintLayout) rootView;
+
+      return new StateImageTextBinding(content, stateImage, content, titleText);
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull final View rootView,
+           @NonNull final List<Integer> missingIds) {
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         // The root is cast between the two lookups. A non-ConstraintLayout root therefore fails
-         // with ClassCastException after stateImage is found but before titleText is checked.
-         final ConstraintLayout content = (ConstraintLayout) rootView;
-
-         id = RecommendIds.titleText;
-         final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         return new StateImageTextBinding((ConstraintLayout) rootView, stateImage, content,
-                 titleText);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
